The ring playback tests only exercise an alarm that repeats twice. Nothing checks that an alarm set to a single repetition sounds once and then goes quiet without waiting out its interval, which is the easiest boundary to get wrong in a repeat countdown. The existing test also checks the ring resource only on the second play, not the first. All of the media and broadcast recording lives inside that one test, so a second scenario cannot reuse it. Please cover the single-repetition case and check which ring the first play uses.

The play test does four things inline before it reaches its first assertion. It sets a `ShadowMediaPlayer` media info provider that gives every source 500 ms. It sets a create listener that appends each new shadow to a local `plays` list. It registers a local `BroadcastReceiver` for "update_animation_action" that appends the "code" extra to a local `codes` list. Then it asserts vibration through a long `shadowOf((Vibrator) app.getSystemService(...))` expression. The scenario is then pinned down: ring "2", repetition "2", interval "3". It expects one play by 120 s, a second by 181 s, silence at 182 s, and broadcasts `[1, 2]`.

The gap is in the repeat count. With repetition "2" the player has to replay once and then stop. A countdown that runs one step too far or too short could still pass that test under some implementations. For example, treating "2" as "replays after the first" would show a third play much later than the test looks. The clearest boundary is repetition "1". There the first play should also be the last, the interval should never apply, and the player should report it is not playing right after the 500 ms play. Nothing covers that today.

A second, smaller gap sits in the same test. It checks `getSourceResId()` only on `plays.get(1)`. The first play of ring "2" should use `R.raw.ring_beep` just as much as the second. An implementation that picked the right resource only on repeats would slip through.

To add a second scenario without copying ten lines, I move the recording setup out of the test. `plays` and `codes` become instance fields, and a private `recordPlaysAndBroadcasts()` installs the 500 ms provider, the create listener and the receiver, all writing into those fields. JUnit creates a fresh test instance per method, so instance fields give each test its own empty lists without any reset code. A small `isVibrating()` helper wraps the vibrator shadow lookup, so both tests read the same way.

I considered a JUnit `@Before` method for the recording instead of an explicit helper. I keep the explicit call because the lookup test needs none of it. Registering a receiver and media hooks for a test that only calls `RingLookup.getRingName` would be noise. Robolectric resets `ShadowMediaPlayer`'s static provider and listener between tests, so installing them per test through the helper matches how the original test already worked.

The existing test keeps every assertion it had and its order. The setup block shrinks to one call. The vibration assertion becomes `assertTrue(isVibrating())`. Right after `assertEquals(1, plays.size())` at the two-minute mark, I add `assertEquals(R.raw.ring_beep, plays.get(0).getSourceResId())`. This checks the first play's resource alongside the existing check on the second. No check is loosened.

The new test, `singleRepetitionPlaysOnceThenStops`, starts ring "2" with repetition "1" and interval "3", then idles the main looper. At that point it expects vibration and exactly one created player, and that player's source must be `R.raw.ring_beep`. It then idles one second. That is twice the 500 ms reported duration, and it mirrors the original test's 182 s step. After it, `isPlaying()` must be false. It then idles five more minutes, well past the roughly three-minute gap the interval "3" produces in the repeating case. `plays` must still hold exactly one entry, and `codes` must equal `[1, 2]`: one start broadcast and one stop broadcast, in that order, with no second start.

Here is how the two setups compare. Under repetition "2" the recorded values run as in the existing test: one player at 120 s, two at 181 s, `isPlaying()` false at 182 s, codes `[1, 2]`. Under repetition "1" the new test expects one player straight after the first idle, `isPlaying()` false by 1 s, still one player at 301 s, and codes `[1, 2]`. If the countdown treated "1" as one extra replay, the five-minute idle would produce a second player. `plays.size()` would be 2, and `codes` would probably gain a further entry, so both assertions would catch it.

One edge is that `RingPlayer` is a singleton obtained through `getInstance()`, so its state outlives a test method. Both play tests end with the player not playing, which their own assertions enforce. Whichever runs first therefore leaves the instance idle for the other. Test order does not matter as long as both pass. The lookup test never touches the player. I also leave vibration after stop unasserted, because neither test's comments state what the vibrator should do then, and I do not want to pin behaviour the code has not committed to.

@@ -39,21 +39,35 @@
 public class RingPlayerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Filled by recordPlaysAndBroadcasts(): one shadow per created MediaPlayer, and the "code"
+    // extra of each local "update_animation_action" broadcast, in arrival order.
+    private final List<ShadowMediaPlayer> plays = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
 
-    @Test
-    public void chosenRingPlaysTheSetTimesTheIntervalApartThenStops() {
-        // Each play lasts 500 ms, far shorter than the minute-scale gaps below, so the count of
-        // created players shows how many plays have started.
+    /**
+     * Makes every MediaPlayer report 500 ms and starts recording created players and animation
+     * broadcasts into {@link #plays} and {@link #codes}.
+     */
+    private void recordPlaysAndBroadcasts() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> plays = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> plays.add(shadow));
-        List<Integer> codes = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getIntExtra("code", 0));
             }
         }, new IntentFilter("update_animation_action"));
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    @Test
+    public void chosenRingPlaysTheSetTimesTheIntervalApartThenStops() {
+        // Each play lasts 500 ms, far shorter than the minute-scale gaps below, so the count of
+        // created players shows how many plays have started.
+        recordPlaysAndBroadcasts();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         RingPlayer ring = RingPlayer.getInstance();
 
@@ -61,10 +75,11 @@
         // time, a second by 181 s, and silence one second later.
         ring.start(app, new AlarmSetInfoBean().setAlarmRing("2").setRepetition("2").setIntervalTime("3"));
         looper.idle();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating());
         // The idle itself adds no play, so nothing new starts within the first two minutes.
         looper.idleFor(Duration.ofMinutes(2));
         assertEquals(1, plays.size());
+        assertEquals(R.raw.ring_beep, plays.get(0).getSourceResId());
         assertTrue(ring.isPlaying());
         // 120 + 61 = 181 s: by now the second play has been created, using the raw resource for
         // ring "2".
@@ -81,6 +96,29 @@
     }
 
     @Test
+    public void singleRepetitionPlaysOnceThenStops() {
+        recordPlaysAndBroadcasts();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        RingPlayer ring = RingPlayer.getInstance();
+
+        // With repetition "1" the first play is also the last, so the interval "3" never comes
+        // into play.
+        ring.start(app, new AlarmSetInfoBean().setAlarmRing("2").setRepetition("1").setIntervalTime("3"));
+        looper.idle();
+        assertTrue(isVibrating());
+        assertEquals(1, plays.size());
+        assertEquals(R.raw.ring_beep, plays.get(0).getSourceResId());
+        // One second covers the 500 ms play; with no repetition left the player is silent.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(ring.isPlaying());
+        // Well past where a second play would fall with a repetition left, nothing else starts.
+        looper.idleFor(Duration.ofMinutes(5));
+        assertEquals(1, plays.size());
+        // Exactly one start broadcast (code 1) and one stop broadcast (code 2).
+        assertEquals(Arrays.asList(1, 2), codes);
+    }
+
+    @Test
     public void emptyOrUnknownCodeNamesTheDefaultRing() {
         // A null code, an empty code and the unknown "99" all give the name of ring "1".
         assertEquals(RingLookup.getRingName("1"), RingLookup.getRingName(null));
